When a phone has no connection at all, or the server is too slow to answer, the own-video list and delete requests do not show the friendly "network unavailable" text. They pass on the raw exception message, which may be null. Only a refused connection gets the friendly text today. Offline and timed-out requests should also show clear, user-facing texts, and both calls should behave the same way.

Both error consumers in this model sort failures the same way. A `ConnectException` becomes the fixed network-unavailable string. An `ApiException` goes to `onApiException` unchanged. Everything else reaches `onError` as `throwable.getMessage()`. The trouble is that `ConnectException` covers only one way a request fails for network reasons. A device with no connectivity usually fails earlier, at name resolution, with an `UnknownHostException`. A server that accepts the connection but never answers in time raises a `SocketTimeoutException`. Neither is a `ConnectException`, so both fall into the last branch. The view then gets whatever low-level text the exception carries, or null.

Take a failed list query. If it throws `new UnknownHostException(null)`, the current consumer calls `callBack.onError(null)`. With the new sorting it calls `callBack.onError("当前网络不可用,请检查你的网络设置")`, the same text a refused connection gets. A `SocketTimeoutException` with any message now produces `callBack.onError("网络连接超时,请稍后重试")` instead of that message. A `ConnectException` or an `ApiException` gives exactly what it gives today.

The sorting is copied word for word in `selectMyVideoList` and `deleteMyVideo`. Adding two more branches to each copy would double the chance of the two drifting apart. So I move the sorting into one private static helper, `dispatchError(Throwable, ModelCallBack<?>)`, and have both consumers call it after their existing `callBack == null` check. A wildcard callback type is enough here, because `onError` takes a String and `onApiException` takes an `ApiException`; neither depends on the result type. I considered pushing this into `ObserverMapper` so that every model benefits. But that changes behaviour for callers this task is not about, and the fixed texts already live in this class.

The order of the checks matters only loosely. `ConnectException` and `UnknownHostException` are unrelated `IOException` branches, and `SocketTimeoutException` is neither, so no class shadows another. I still keep the network checks ahead of `ApiException` so that the existing order holds. The original explanatory comment moves onto the helper and now lists the new cases. The comment in `deleteMyVideo` still speaks of a "three-way split", which stops being true, so it now points to the shared helper instead. The file needs imports for `UnknownHostException` and `SocketTimeoutException` next to the existing `ConnectException` import.

A test should drive each consumer with a mocked `ModelCallBack` and assert five things: `UnknownHostException` and `ConnectException` both produce the network-unavailable text; `SocketTimeoutException` produces the timeout text; an `ApiException` reaches `onApiException` as the same instance; and a plain `RuntimeException` with message "x" still gives `onError("x")`. It should also confirm that a null callback still swallows every case without throwing. Since the helper is only reached after that check, nothing there changes.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ProductModel implements ProductContract.IModel {
@@ -47,16 +49,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        // Errors are sorted in a fixed order. A ConnectException becomes the fixed
-                        // network-unavailable text, and an ApiException goes to onApiException
-                        // intact. Anything else passes its getMessage(), which may be null.
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -65,7 +58,7 @@
     public Disposable deleteMyVideo(String authorization, String token, String videoIds, ModelCallBack<RespMsgEntity> callBack) {
 
         // The two leading strings are passed to deleteUgcVideo in the order received, and videoIds
-        // is sent as given; failures go through the same three-way split as the list query.
+        // is sent as given; failures go through dispatchError, as for the list query.
         return HttpApi.getStudentApi().deleteUgcVideo(authorization, token, videoIds)
                 .compose(ObserverMapper.<RespMsgEntity>rxSchedulerHelper())
                 .compose(ObserverMapper.<RespMsgEntity>transformerRaw())
@@ -80,14 +73,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
+
+    // Errors are sorted in a fixed order. A ConnectException or UnknownHostException becomes the
+    // fixed network-unavailable text, a SocketTimeoutException becomes the fixed timeout text, and
+    // an ApiException goes to onApiException intact. Anything else passes its getMessage(), which
+    // may be null.
+    private static void dispatchError(Throwable throwable, ModelCallBack<?> callBack) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络连接超时,请稍后重试");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
